A Brain cannot be used for more than one search. Every search marks each cell it reaches as blocked in the map, so a second search on the same map fails or takes detours unless setupMap runs again first. Each search also pushes its path onto the same `way` stack. A stack already handed to a monster can therefore receive the next path, and any steps left unpopped mix with the new path. Each search should start clean. It should leave the blocked cells as setupMap loaded them and deliver its path in a stack that no earlier search gave out. A failed search now leaves an empty path.

Right now `search` depends on state left over from earlier calls. `genMove` overwrites `map[x][y]` with a fresh Node for every neighbour it reaches and sets that node's state to `Node.STATE.NOT_EMPTY`. That is how it avoids queuing a cell twice. The map serves as both the obstacle grid from `setupMap` and the visited set of the running search, so after one search the obstacle grid is gone. The header comment says so directly: setupMap has to run again before the next search.

The second problem is `way`. The constructor creates it once and `search` only ever pushes onto it. In the game, the caller assigns `findWay.way` directly to a monster's `way`. If the same Brain runs another search while that monster still holds the stack, the new path goes into the stack the monster is popping. Even with a single owner, any steps not fully popped sit under the new ones, and the goal of the old path ends up below the new path.

Here is a concrete case on an empty map. Search from (0,0) to (0,2). It pops (0,0) and queues (1,0) and (0,1). Then it pops (1,0), queues (0,0) again, (2,0) and (1,1), pops (0,1), and queues (0,2). It pops the second (0,0), then (2,0), then (1,1), then (0,2), which is the goal. `way` then holds (0,2) at the bottom and (0,1) on top. By then (1,0) is NOT_EMPTY in the map, so a second search from (0,0) to (1,0) without setupMap never enqueues the goal and returns false, although the cells are adjacent. If setupMap does run in between but nobody popped `way`, the second search pushes (1,0) on top. Popping then yields (1,0), (0,1), (0,2), which the monster would walk.

I want both kinds of state to belong to one search. For the visited marks, I add a `boolean[][] visited` field, sized `numCols` by `numRows` like the map. `search` replaces it with a fresh array at the start. `checkMove` then requires both that the cell's state is EMPTY and that the cell is not yet visited. The map's Node objects are no longer replaced or changed by the search, so the blocked cells from `setupMap` survive. `resetMap` and `setupMap` keep working exactly as before, because they only set states on whatever nodes the map holds.

The other option the code suggests is to leave everything as it is and make `search` call `resetMap` itself. That cannot work, because `resetMap` clears the obstacles too, and `search` has no `indexMap` to reload them. Copying the states into a scratch array also works, but it still confuses "blocked" with "reached". A separate visited array says exactly what it means.

Nodes on the queue still need their own `pre` link for each search. So the new neighbour code creates a fresh Node for the reached cell, sets `pre` to the parent, marks the cell visited and pushes the node, all without storing it in `map`. The four neighbour blocks in `genMove` were identical except for the coordinates. I fold them into one private helper called once per direction. The bound tests stay in `genMove` in the same order: left, right, y+1, y-1. That order decides which equal-length path wins, so every path found for a given map stays the same.

`search` also gets `way = new MyStack();` at its start. Each call then hands out its own stack, and a monster that got an earlier stack keeps it unchanged. The callers read `way` only after a successful `search` and simply take whatever object the field then holds, so assigning a new object is compatible. One visible difference is that a failed search now leaves an empty `way` instead of the previous contents. I mention this in the task. The comment above `search` gets the same note.

I also mark the start cell as visited when the search begins. Before, the start was pushed as a detached Node and its own map cell stayed in whatever state setupMap gave it. If that cell was EMPTY, a neighbour could enqueue it again with a `pre` that points back out. This never made the result longer, because the goal is still reached at its shortest distance first, but it is wasted work and a trap. Marking it now costs one line. When start equals goal, the goal check happens on the first pop before any expansion, so that case still pushes start onto `way` and returns true, as the walk-back comment describes. `start.x` and `start.y` index the array directly. The callers pass the selected grid cell, so that is within the grid.

`genMove` and `checkMove` are public. I also create the visited array in the constructor, so calling either before any search still works instead of failing on a null array. The Javadoc on `checkMove` and on `genMove` has to mention the visited condition, and the file header has to drop the line that demands setupMap before every search. It should instead say that searches leave the blocked cells alone and that each one fills a fresh `way`.

A test should run two searches on one Brain with a single `setupMap` and check that the second finds (1,0) from (0,0) in one step. It should keep a reference to the first `way`, run a second search, and check that the old stack still holds exactly (0,1) over (0,2). It should also confirm that a blocked cell still blocks after a search has run around it, and that a path through a corridor matches the one the old code produced for a fresh map.

@@ -1,9 +1,10 @@
 /*
  * Finds a shortest four-way path on a 9 by 9 grid of cells by breadth-first search. setupMap marks
  * cells whose value is 2 as blocked and all others as free. search then expands cells through
- * genMove, which marks each reached cell as taken so it is queued once, and leaves the path in the
- * public stack way. Because search changes the cell states, setupMap has to run again before the
- * next search.
+ * genMove, which records each reached cell as visited for that search only, so it is queued once,
+ * and leaves the path in a fresh public stack way. search never changes the blocked cells, so
+ * several searches can run on one map, and a stack handed out by an earlier search is never
+ * refilled.
  */
 package com.lanmevo.monster.line98.utils;
 
@@ -13,6 +14,8 @@
 
 	Node[][] map;
 	MyQueue queue;
+	// cells reached by the current search; kept apart from the blocked states in map
+	boolean[][] visited;
 	public MyStack way;
 
 	public Brain() {
@@ -23,11 +26,16 @@
 			}
 		queue = new MyQueue();
 		way = new MyStack();
+		visited = new boolean[numCols][numRows];
 	}
 
-	// breadth-first search; on success the path (without start, unless it is the goal) is pushed onto way
+	// breadth-first search; way is replaced by a new empty stack, and on success the path (without
+	// start, unless it is the goal) is pushed onto it
 	public boolean search(Node start, Node goal) {
 		start.pre = null;
+		way = new MyStack();
+		visited = new boolean[numCols][numRows];
+		visited[start.x][start.y] = true;
 		queue = new MyQueue();
 		queue.push(start);
 		Node top;
@@ -52,42 +60,36 @@
 
 	/**
 	 * Neighbours are tried left, right, y+1, then y-1, and this order decides which of several
-	 * equal-length paths is found.
+	 * equal-length paths is found. Reached cells are marked as visited for the current search only,
+	 * so the blocked cells loaded by setupMap stay as they are.
 	 */
 	public void genMove(Node parent) {
-		if (parent.x > 0 && checkMove(parent.x - 1, parent.y)) {
-			map[parent.x - 1][parent.y] = new Node(parent.x - 1, parent.y);
-			map[parent.x - 1][parent.y].pre = parent;
-			map[parent.x - 1][parent.y].state = Node.STATE.NOT_EMPTY;
-			queue.push(map[parent.x - 1][parent.y]);
-		}
-		if (parent.x < numCols - 1 && checkMove(parent.x + 1, parent.y)) {
-			map[parent.x + 1][parent.y] = new Node(parent.x + 1, parent.y);
-			map[parent.x + 1][parent.y].pre = parent;
-			map[parent.x + 1][parent.y].state = Node.STATE.NOT_EMPTY;
-			queue.push(map[parent.x + 1][parent.y]);
-		}
+		if (parent.x > 0)
+			step(parent, parent.x - 1, parent.y);
+		if (parent.x < numCols - 1)
+			step(parent, parent.x + 1, parent.y);
+		if (parent.y < numRows - 1)
+			step(parent, parent.x, parent.y + 1);
+		if (parent.y > 0)
+			step(parent, parent.x, parent.y - 1);
+	}
 
-		if (parent.y < numRows - 1 && checkMove(parent.x, parent.y + 1)) {
-			map[parent.x][parent.y + 1] = new Node(parent.x, parent.y + 1);
-			map[parent.x][parent.y + 1].pre = parent;
-			map[parent.x][parent.y + 1].state = Node.STATE.NOT_EMPTY;
-			queue.push(map[parent.x][parent.y + 1]);
-		}
-		if (parent.y > 0 && checkMove(parent.x, parent.y - 1)) {
-			map[parent.x][parent.y - 1] = new Node(parent.x, parent.y - 1);
-			map[parent.x][parent.y - 1].pre = parent;
-			map[parent.x][parent.y - 1].state = Node.STATE.NOT_EMPTY;
-			queue.push(map[parent.x][parent.y - 1]);
-		}
+	// queues a fresh node for (x, y) reached from parent, unless the cell is blocked or already reached
+	private void step(Node parent, int x, int y) {
+		if (!checkMove(x, y))
+			return;
+		Node next = new Node(x, y);
+		next.pre = parent;
+		visited[x][y] = true;
+		queue.push(next);
 	}
 
 	/**
 	 * Callers must keep x and y inside the grid; a cell can be entered only while its state is
-	 * EMPTY.
+	 * EMPTY and the current search has not reached it yet.
 	 */
 	public boolean checkMove(int x, int y) {
-		return (map[x][y] != null && (map[x][y].state == Node.STATE.EMPTY));
+		return (map[x][y] != null && (map[x][y].state == Node.STATE.EMPTY) && !visited[x][y]);
 	}
 
 	public void setupMap(int[][] indexMap) {
